In the adapter for LinkMicLayoutMultiGuestSpotExtra2, every field's tag number is a bare literal repeated in the size calculation, the encoder and the decoder. The size and the encoder also each carry their own full list of fields. Nothing ties these together, so a field added or renumbered in one and missed in another still compiles and yields a wrong length or a lost field. Each tag should be stated once, and size and output should come from the same field list. Bytes, sizes and decoded results must stay exactly as they are, and callers should notice nothing.

The adapter states its field layout three times. encodedSize is one long sum that pairs tags 1 through 7 with a library adapter and a field of the message. encode repeats the same seven pairings as separate encodeWithTag calls. decode has the numbers once more as case labels. All three agree today, so I am not fixing wrong output. The weakness is that the agreement is kept by hand, and the compiler has no opinion about it.

The costly kind of drift is between encodedSize and encode. When a message is nested in another one, the length written in front of it comes from the computed size, so a field that is written but not counted makes the reader stop early and misread what follows. Such a mistake shows up far from its cause. The sum on a single line makes it easy to commit, because a missing term in the middle of that line is hard to spot.

A second kind of drift is a tag number that differs between the write side and decode. If encode used 6 for content_position_type and decode expected another number, the value would land in the unknown fields or in the wrong builder property. Bare integers give a reviewer nothing to check against, whereas a name says which field the number belongs to.

So I want two things: one named constant per tag, used by both directions, and one walk over the known fields that both encodedSize and encode go through. The walk, visitFields, hands each tag, its adapter and its value to a small callback. encodedSize passes a callback that adds up encodedSizeWithTag, and encode passes one that calls encodeWithTag on the writer. A field in that list is then both counted and written, and a field left out of it is neither.

I considered constants alone. They settle the numbering question, but encodedSize and encode would still be two lists that can differ in length, which is the more harmful half. I also considered a table that covers decode as well, with a setter per field. That would replace a plain switch with indirection and blur the typed assignments such as builder.spotRank = INT64.decode(reader). The switch reads well, so it keeps its shape and only its labels become names.

The callback takes a raw ProtoAdapter and an Object. A generic method would keep the adapter and value types linked, but a lambda cannot implement a generic method, so I would need two classes, anonymous or named, for two one-line bodies. The class itself already extends ProtoAdapter raw, so this suits the surrounding style. The price is that the compiler no longer checks that BOOL is paired with a Boolean field inside visitFields; the seven pairings sit directly beneath each other, which makes that easy to check by eye. The lambda parameter for the value has to be called something other than value, since both methods already have a parameter of that name.

A worked example shows that the numbers hold. Take four booleans of any value, spot_rank 3, content_position_type 300, four bytes in social_game_user and no unknown fields. The present sum gives 2 for each boolean, 2 for the rank, 3 for the position type and 6 for the bytes, so 19. The new encodedSize starts from the unknown size, 0, and adds the same seven terms to reach 19. With two bytes of unknown fields both give 21. Now suppose somebody adds an eighth field, a boolean, to encode only: today the message is written with 21 bytes while its size still says 19. With the shared list, adding it there raises both to 21.

Order and nulls need care. visitFields goes from tag 1 to tag 7, and encode still writes the unknown bytes after it, so the byte sequence is unchanged. Values are passed on untouched, including a null social_game_user, which is the one field the header does not count as required. The library adapter receives the same null as before, so whatever it does with it stays the same. I add no null check, because that would be a separate decision.

The message class keeps one ADAPTER constant built through the no-argument constructor, so a single instance is probably used from several threads. The running total therefore has to be local to the call. A one-element array inside encodedSize does that, since a lambda cannot reassign a local int. The constructor and the public methods keep their signatures. The header comment says how the two write methods agree, so it should now point to the shared list and tell the next person where a new field goes.

A test should pin the exact bytes for a fully populated message, check that encodedSize equals the number of bytes written, and repeat that with unknown fields present and with social_game_user absent. A round trip with a distinct value in each numeric field, and one boolean at a time set to true, would catch two swapped tag names in decode. Those tests should pass before and after, which is the point of the work.

@@ -1,7 +1,9 @@
 /*
  * Converts LinkMicLayoutMultiGuestSpotExtra2 to and from protobuf bytes. encode writes tags 1
- * through 7 in order and then appends the stored unknown bytes, and encodedSize adds the same
- * parts so the two agree. decode fills a LinkMicLayoutMultiGuestSpotExtraBuilder as tags arrive
+ * through 7 in order and then appends the stored unknown bytes. encodedSize goes through the same
+ * field list, visitFields, so the two agree. A new field needs a TAG_ constant, a line in
+ * visitFields and a case in decode.
+ * decode fills a LinkMicLayoutMultiGuestSpotExtraBuilder as tags arrive
  * and calls build at the end. Input missing any of the six required fields therefore fails at that
  * point instead of producing a message. redact returns a copy without the unknown fields.
  */
@@ -13,24 +15,30 @@
 import com.squareup.wire.ProtoWriter;
 
 public final class LinkMicLayoutMultiGuestSpotExtraAdapter extends ProtoAdapter {
+    // Protobuf tag numbers, shared by the write side and decode. They are part of the wire format
+    // and must not be renumbered.
+    private static final int TAG_IS_ENLARGED = 1;
+    private static final int TAG_IS_SINGLE_ZOOM_ENABLED = 2;
+    private static final int TAG_IS_DOUBLE_ZOOM_ENABLED = 3;
+    private static final int TAG_IS_SWITCH_SPOT_ENABLED = 4;
+    private static final int TAG_SPOT_RANK = 5;
+    private static final int TAG_CONTENT_POSITION_TYPE = 6;
+    private static final int TAG_SOCIAL_GAME_USER = 7;
+
     public LinkMicLayoutMultiGuestSpotExtraAdapter() {
         super(FieldEncoding.LENGTH_DELIMITED, LinkMicLayoutMultiGuestSpotExtra2.class);
     }
 
     public int encodedSize(Object value) {
         LinkMicLayoutMultiGuestSpotExtra2 extra = (LinkMicLayoutMultiGuestSpotExtra2) value;
-        return BOOL.encodedSizeWithTag(1, extra.is_enlarged) + BOOL.encodedSizeWithTag(2, extra.is_single_zoom_enabled) + BOOL.encodedSizeWithTag(3, extra.is_double_zoom_enabled) + BOOL.encodedSizeWithTag(4, extra.is_switch_spot_enabled) + INT64.encodedSizeWithTag(5, extra.spot_rank) + INT64.encodedSizeWithTag(6, extra.content_position_type) + BYTES.encodedSizeWithTag(7, extra.social_game_user) + extra.unknownFields().size();
+        int[] size = {extra.unknownFields().size()};
+        visitFields(extra, (tag, adapter, field) -> size[0] += adapter.encodedSizeWithTag(tag, field));
+        return size[0];
     }
 
     public void encode(ProtoWriter writer, Object value) {
         LinkMicLayoutMultiGuestSpotExtra2 extra = (LinkMicLayoutMultiGuestSpotExtra2) value;
-        BOOL.encodeWithTag(writer, 1, extra.is_enlarged);
-        BOOL.encodeWithTag(writer, 2, extra.is_single_zoom_enabled);
-        BOOL.encodeWithTag(writer, 3, extra.is_double_zoom_enabled);
-        BOOL.encodeWithTag(writer, 4, extra.is_switch_spot_enabled);
-        INT64.encodeWithTag(writer, 5, extra.spot_rank);
-        INT64.encodeWithTag(writer, 6, extra.content_position_type);
-        BYTES.encodeWithTag(writer, 7, extra.social_game_user);
+        visitFields(extra, (tag, adapter, field) -> adapter.encodeWithTag(writer, tag, field));
         // Unknown fields captured during decoding are written after the known ones. Tags this
         // adapter does not model therefore survive a decode and encode round trip.
         writer.writeBytes(extra.unknownFields());
@@ -51,25 +59,25 @@
             FieldEncoding encoding;
             // A repeated tag overwrites the earlier value, so the last occurrence wins.
             switch (tag) {
-                case 1:
+                case TAG_IS_ENLARGED:
                     builder.isEnlarged = BOOL.decode(reader);
                     break;
-                case 2:
+                case TAG_IS_SINGLE_ZOOM_ENABLED:
                     builder.isSingleZoomEnabled = BOOL.decode(reader);
                     break;
-                case 3:
+                case TAG_IS_DOUBLE_ZOOM_ENABLED:
                     builder.isDoubleZoomEnabled = BOOL.decode(reader);
                     break;
-                case 4:
+                case TAG_IS_SWITCH_SPOT_ENABLED:
                     builder.isSwitchSpotEnabled = BOOL.decode(reader);
                     break;
-                case 5:
+                case TAG_SPOT_RANK:
                     builder.spotRank = INT64.decode(reader);
                     break;
-                case 6:
+                case TAG_CONTENT_POSITION_TYPE:
                     builder.contentPositionType = INT64.decode(reader);
                     break;
-                case 7:
+                case TAG_SOCIAL_GAME_USER:
                     builder.socialGameUser = BYTES.decode(reader);
                     break;
                 // Unrecognised tags are read with the adapter for their wire encoding. They are
@@ -88,4 +96,20 @@
         builder.clearUnknownFields();
         return builder.build();
     }
+
+    // The only list of known fields on the write side. encodedSize and encode both go through it,
+    // so every field that is written is also counted. The order here is the order on the wire.
+    private static void visitFields(LinkMicLayoutMultiGuestSpotExtra2 extra, FieldVisitor visitor) {
+        visitor.visit(TAG_IS_ENLARGED, BOOL, extra.is_enlarged);
+        visitor.visit(TAG_IS_SINGLE_ZOOM_ENABLED, BOOL, extra.is_single_zoom_enabled);
+        visitor.visit(TAG_IS_DOUBLE_ZOOM_ENABLED, BOOL, extra.is_double_zoom_enabled);
+        visitor.visit(TAG_IS_SWITCH_SPOT_ENABLED, BOOL, extra.is_switch_spot_enabled);
+        visitor.visit(TAG_SPOT_RANK, INT64, extra.spot_rank);
+        visitor.visit(TAG_CONTENT_POSITION_TYPE, INT64, extra.content_position_type);
+        visitor.visit(TAG_SOCIAL_GAME_USER, BYTES, extra.social_game_user);
+    }
+
+    private interface FieldVisitor {
+        void visit(int tag, ProtoAdapter adapter, Object value);
+    }
 }
